The clock-comparison routines only print one of three messages, and callers have no way to learn which outcome happened short of capturing standard output. They also decide the "still" and "forward" cases from two separate clock readings, so a second reading equal to the baseline can still end up reported as forward. I want a way to observe the direction as a value, decided from one later reading. I also want an optional printing variant that returns it, plus a way to classify two fixed readings so each outcome can be tested without a real clock.

Every clock method in this class works the same way. It stores `System.currentTimeMillis()` in `start` (or `time` in the checkClock copies). It then calls `System.currentTimeMillis()` again for the `<` test and a third time for the `==` test, and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All of them return void. The outcome exists only as a line on standard output.

That causes two problems. First, a caller that wants to react to the result has to redirect `System.out` and match strings, which is clumsy. Second, a test cannot force any particular branch, because the branch depends only on the real wall clock. The comment in checkClock1 already admits the third call is a separate reading, "so the equal case can be missed if the clock ticks between them". Take readings of 1000, then 1000, then 1001. The `<` test fails, the `==` test compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward", even though the reading that passed the first test matched the baseline exactly.

I want a value that names the outcome, so I am adding a nested public enum, `TimeDirection`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact message the existing methods print for that case, and `getMessage()` exposes it. The three strings then live in one place for the new code, and anyone printing a direction gets exactly the text the old routines produce. A boolean or an int would not do this job. A boolean cannot express three outcomes, and an int would push callers back toward magic numbers. The enum is nested rather than in its own file because it only describes what these routines observe.

The classification is a static `between(long start, long now)` on the enum. It takes two plain longs and applies `now < start`, then `now == start`, then falls through to FORWARD. This is what makes the feature testable. Fixed inputs reach every branch deterministically, including BACKWARD, which a real clock only produces when someone sets the system time back. For example, `between(1000, 999)` gives BACKWARD, `between(1000, 1000)` gives STILL, and `between(1000, 1001)` and `between(1000, 3_601_000)` both give FORWARD. The last two match the reportClockDrift note that only the direction counts, not the size of the jump.

On the instance side, `observeTimeDirection()` takes the baseline, takes exactly one further reading, and hands both to `between`. It prints nothing. Because a single later reading decides every case, the 1000/1000 situation above always comes out STILL. The old methods can report FORWARD there, because their third call may see 1001. I think this is the right definition for a method whose whole point is to return the answer. A result computed from two different samples is not a stable fact a caller can rely on.

`reportTimeDirection()` covers callers who want today's printing but also want the answer. It calls `observeTimeDirection()`, prints `direction.getMessage()` with `System.out.println`, and returns the direction. Its output is always one of the same three lines the existing routines print, so anyone watching standard output sees nothing new in wording.

I am deliberately leaving checkTimeDirection, compareClockTicks, verifyTimeOrder, the checkClock copies and the rest untouched. I considered rewriting them to delegate to the new code, which would remove the duplicated messages and the extra reading. But that would change which message they print in the tick-between-reads case. It would also turn copies that the header calls verbatim repetitions into something else. I also considered changing their return type from void to the enum. That would keep source callers compiling but break already-compiled callers, so I am not doing it either. The new methods sit beside the old ones as an opt-in.

Three comments need attention. The file header says "No method calls another", which stops being true once `reportTimeDirection` calls `observeTimeDirection`, so I reword that sentence and mention the two new methods. The compareClockTicks javadoc stresses "the separate clock reading taken for each branch test". The checkClock1 comment explains how the equal case can be missed. Both are the natural places to point readers to `observeTimeDirection` as the single-reading alternative, so I add a sentence to each. The class javadoc still holds as written, because the enum is a nested type and not a field, and DemoRoutines instances remain stateless.

On placement, the two instance methods go right after checkTimeDirection, since they are its value-returning counterpart. The enum goes at the end of the class, after runEmptyLoop7, so it does not push the existing methods around and stays easy to find as a supporting type.

Edge cases are few. `between` accepts any pair of longs, including negatives and `Long.MIN_VALUE`/`Long.MAX_VALUE`. It compares with `<` and `==` and never subtracts, so nothing can overflow. A backward step of any size is BACKWARD, and equal readings are STILL regardless of magnitude. `observeTimeDirection` can only return one of the three constants and never null. `reportTimeDirection` prints exactly one line per call, which matches the existing rule that every clock check prints exactly one message. No new imports are needed, because the enum is nested and uses only `String` and primitive types.

A test should pin down `between` at the three boundaries: one millisecond back, equal, and one millisecond forward. It should also cover a large forward gap, to show that only direction matters. It should assert that the three `getMessage()` values equal the three literal strings the old methods print, so the two paths cannot drift apart. For the instance methods, the test can assert that `observeTimeDirection()` returns a non-null constant. Since this is one JVM without clock manipulation, it should usually be STILL or FORWARD. It can also redirect `System.out` around `reportTimeDirection()` and check that the single printed line equals the returned constant's message.

Nothing else in the class needs to change. The Hello printers, Date factories, exception wrappers and empty loops have no connection to the clock outcome, and they keep their current behavior.

@@ -3,7 +3,10 @@
  * instance ones do one of four things: compare successive System.currentTimeMillis readings,
  * return a new Date, throw a checked Exception wrapped in a RuntimeException, or count to ten in a
  * loop with an empty body. Each behavior is repeated verbatim under several method names, so every
- * copy acts like the first of its kind. No method calls another, and none depends on a call order.
+ * copy acts like the first of its kind. Besides these, observeTimeDirection and reportTimeDirection
+ * hand the clock comparison back to the caller as a TimeDirection value. Apart from
+ * reportTimeDirection, which uses observeTimeDirection, no method calls another, and none depends
+ * on a call order.
  */
 package unnamed;
 
@@ -61,6 +64,26 @@
     }
 
     /**
+     * Takes a baseline reading and one further reading, and returns how the second compares with
+     * the first. Unlike checkTimeDirection, a single later reading decides every case, so an equal
+     * reading is always reported as STILL. Nothing is printed.
+     */
+    public TimeDirection observeTimeDirection() {
+        long start = System.currentTimeMillis();
+        return TimeDirection.between(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same message checkTimeDirection would print for the observed direction, and
+     * returns that direction so the caller can act on it without reading standard output.
+     */
+    public TimeDirection reportTimeDirection() {
+        TimeDirection direction = observeTimeDirection();
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
+    /**
      * Every call builds a distinct Date holding the current time to the millisecond. Date is
      * mutable, so changes a caller makes do not reach other callers' instances.
      */
@@ -85,7 +108,7 @@
 
     /**
      * Identical logic to checkTimeDirection, including the separate clock reading taken for each
-     * branch test.
+     * branch test. observeTimeDirection compares a single later reading instead.
      */
     public void compareClockTicks() {
         long start = System.currentTimeMillis();
@@ -407,7 +430,8 @@
         long time = System.currentTimeMillis();
 
         // This second reading and the one in the else-if are separate calls, so the equal case can
-        // be missed if the clock ticks between them.
+        // be missed if the clock ticks between them. observeTimeDirection avoids this by deciding
+        // every case from one later reading.
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
@@ -630,4 +654,44 @@
             ;
         }
     }
+
+    /**
+     * The three outcomes of comparing a later clock reading with an earlier one. Each constant
+     * carries the exact message the clock-checking methods print for that outcome.
+     */
+    public enum TimeDirection {
+        /** The later reading is smaller, so the wall clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is larger, by any amount. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line the clock-checking methods print for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds. Only the order matters, not the size of the gap,
+         * so fixed values can be passed to check each outcome without a real clock.
+         */
+        public static TimeDirection between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            }
+            if (now == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 }
